The document-order comparator only gives a sane answer when both nodes live in the same tree. For nodes from two separate documents (or detached fragments), the climb stops at the two roots and asks whether one root is a following sibling of the other. A root has no siblings, so both compare(a, b) and compare(b, a) come out as 1. That breaks the Comparator contract, and sorting merged node-sets from several documents becomes unreliable. Nodes from different trees should get an arbitrary but stable order that is antisymmetric and transitive for the life of the comparator. Same-tree results must not change.

Today compare works in three steps when neither node is an attribute or namespace pair on the same element. It first counts each node's ancestors with depth. It then lifts the deeper node to the shallower one's depth, checking after each lift whether it has landed on the other node. Finally it climbs both in step "until they share a parent" and hands the two children to compareSiblings. The loop condition is lhsParent != rhsParent. The comment beside it says the common parent is reached on the same step for each side, and that is only true when a common ancestor exists.

When the two nodes sit in different trees there is no common ancestor. The loop keeps climbing until both parents come back null. At that point null == null ends the loop with lhsAncestor and rhsAncestor set to the two roots. compareSiblings then walks the following siblings of one root looking for the other. A document root has no following siblings, so it falls through to its final line and returns 1. The call is symmetric in shape, so swapping the arguments also returns 1.

Take two documents A and B, with element a a child of A and element b a child of B. Both depths are 1 and neither lift runs. The parents are A and B, which differ. One climb sets lhsAncestor to A and rhsAncestor to B, and both parents become null. compareSiblings(A, B) returns 1, and compare(b, a) goes through compareSiblings(B, A) and also returns 1. Each node claims to come after the other. If the navigator refuses the following-sibling axis on a root, which is probably so for some models, the UnsupportedAxisException path returns 0 both ways instead. A TreeSet would then fold two distinct nodes into one.

The attribute and namespace branch has the same weakness. When two attributes live on different elements it recurses with compare(lhsParent, rhsParent), and two elements in separate documents land in exactly the broken case above.

Cross-document order is undefined in XPath, so any order will do as long as it is consistent. My plan is to give each distinct root a sequence number the first time the comparator meets it, and to order separate trees by those numbers. Once assigned, a number never changes for that comparator instance. The result is therefore antisymmetric and transitive across calls and across a whole sort, which is what Collections.sort and TreeSet need.

The roots are keyed by identity in an IdentityHashMap. The rest of compare already decides sameness with == ("Identity, not equals, is what marks two nodes as the same here"), and equals on navigator-specific node objects could behave in ways I don't want to rely on. A WeakHashMap would let roots be collected, but it keys by equals, and there is no weak identity map in the standard library. The map therefore holds roots strongly for as long as the comparator lives. That seems acceptable for a comparator built around one navigator and one query. The lookup-and-assign step is synchronized so that a comparator shared between threads cannot hand the same number to two roots.

I considered the cheaper fix of ordering roots by System.identityHashCode. That gives equal values for distinct roots now and then. It also makes the order depend on allocation, while first-seen numbering is at least deterministic within one sort.

To find the roots at all, the current depth-then-lift structure has to change. The depth walk throws the root away, so I would need a third climb to recover it. I'm replacing depth with a method that collects the ancestor path from the root down to the node itself, so a root gives a one-entry list and its child gives two. Both paths come from one walk each, as before. Their first entries are the roots, so the separate-tree check is a single identity comparison.

With both paths in hand, the ancestor/descendant question and the sibling question collapse into one scan. I skip entries while the two paths agree by identity. If the shared prefix covers all of rhs's path, rhs is an ancestor of lhs and the answer is 1. If it covers all of lhs's path, the answer is -1. Otherwise the first differing entries are children of the last shared ancestor and go to compareSiblings exactly as before. Both prefixes can't be full at once, because the paths end in lhs and rhs and the identity check at the top of compare has already ruled out lhs == rhs. The scan starts at index 1, because index 0 is known to match once the roots are equal.

Same-tree results stay the same. Take lhs at depth 3 and rhs at depth 1 on lhs's path. The old code lifts lhs twice, lands on rhs and returns 1. The new code builds paths of four and two entries, finds two shared entries, which is all of rhs's path, and returns 1. For two cousins at equal depth, the old code climbs until the parents match and calls compareSiblings on the children of the common ancestor. The new code calls it on the same two nodes, since those are the first differing path entries. The attribute rules in compareSiblings, where an attribute or namespace on the left sorts after, are not touched.

In the A and B example, the first compare(a, b) now finds roots A and B that differ. A gets number 0 and B gets 1, so the result is -1. compare(b, a) finds both already numbered and returns 1. A third element c in document A compares before b as well, so sorting [b, c, a] keeps all of A's nodes together ahead of B's, and within A the usual tree order applies. The attribute branch gets the same fix for free through its recursive compare of the owning elements.

Besides the new method and field, the header comment and the class Javadoc have to describe the new path-based flow and the cross-tree rule. The comments in compare about lifting and about reaching the common parent on the same step go away with the code they describe. The new imports are ArrayList, Collections, IdentityHashMap, List and Map.

A test should pin down antisymmetry for two nodes in different documents: compare(a, b) == -compare(b, a) and neither is 0. It should check that repeated calls give the same sign, and that a third node in either document sorts consistently with those two. Attributes on elements in different documents should follow their elements. Existing same-tree cases, such as ancestor before descendant, sibling order, cousins at different depths and namespace before attribute, should keep their current results, since callers sorting single-document node-sets must see no difference.

@@ -1,15 +1,22 @@
 /*
- * Orders jaxen nodes in document order by walking parents through a Navigator. compare lifts the
- * deeper node to the other's depth, which settles ancestor/descendant pairs, then climbs both
- * nodes in step until they share a parent and lets compareSiblings order the two children via the
- * following-sibling axis. Two attribute or namespace nodes on the same element are ordered
- * namespaces first, then by prefix or qualified name. A null navigator or an
- * UnsupportedAxisException yields 0.
+ * Orders jaxen nodes in document order by walking parents through a Navigator. compare builds the
+ * root-to-node ancestor path of each node once, which settles ancestor/descendant pairs by prefix,
+ * and lets compareSiblings order the first pair of differing ancestors via the following-sibling
+ * axis. Nodes whose paths start at different roots belong to separate trees; those trees are
+ * ordered by when this comparator first meets them, so the order stays consistent for the life of
+ * the comparator. Two attribute or namespace nodes on the same element are ordered namespaces
+ * first, then by prefix or qualified name. A null navigator or an UnsupportedAxisException
+ * yields 0.
  */
 package xpath.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jaxen.Navigator;
 import org.jaxen.UnsupportedAxisException;
@@ -17,9 +24,19 @@
 /** A {@link Comparator} that compares two nodes to determine if one
  * occurs before the other in document order.
  *
+ * <p>Nodes from separate trees have no document order between them. They
+ * are ordered by the order in which this comparator first encounters
+ * their roots, which keeps the result antisymmetric and transitive.</p>
+ *
  */
 public class DocumentOrderComparator implements Comparator {
     private Navigator navigator;
+
+    /**
+     * Sequence numbers handed out to the roots of separate trees, keyed by identity, so that
+     * nodes in different documents compare the same way every time.
+     */
+    private final Map documentOrder = new IdentityHashMap();
 
     /**
      * @param navigator the navigation object to use to walk the DOM tree
@@ -29,18 +46,39 @@
     }
 
     /**
-     * Counts ancestors: a root node gives 0 and its child gives 1.
+     * Lists the node's ancestors from the root down to the node itself: a root node gives a
+     * single entry and its child gives two.
      */
-    private int depth(Object self) throws UnsupportedAxisException {
-        int depth = 0;
+    private List ancestorPath(Object self) throws UnsupportedAxisException {
+        List path = new ArrayList();
 
-        self = navigator.getParentNode(self);
         while (self != null) {
-            depth++;
+            path.add(self);
             self = navigator.getParentNode(self);
         }
+        Collections.reverse(path);
 
-        return depth;
+        return path;
+    }
+
+    /**
+     * Orders the roots of two separate trees by the order in which this comparator first
+     * encountered them. The numbers never change once assigned, so the result is antisymmetric
+     * and transitive across calls.
+     */
+    private synchronized int compareDocuments(Object lhsRoot, Object rhsRoot) {
+        int lhsIndex = documentIndex(lhsRoot);
+        int rhsIndex = documentIndex(rhsRoot);
+        return lhsIndex < rhsIndex ? -1 : 1;
+    }
+
+    private int documentIndex(Object root) {
+        Integer index = (Integer) documentOrder.get(root);
+        if (index == null) {
+            index = Integer.valueOf(documentOrder.size());
+            documentOrder.put(root, index);
+        }
+        return index.intValue();
     }
 
     private boolean isNamespaceOrAttribute(Object node) {
@@ -80,8 +118,8 @@
             return 0;
         }
 
-        // Both nodes are attributes or namespaces. Those on different elements are ordered by
-        // their elements through a recursive compare.
+        // Both nodes are attributes or namespaces. Those on different elements, even in
+        // different documents, are ordered by their elements through a recursive compare.
         if (isNamespaceOrAttribute(lhs) && isNamespaceOrAttribute(rhs)) {
             // Similar code to that in compareSiblings, but
             // there is a little extra work to be done
@@ -114,49 +152,36 @@
         }
 
         try {
-            int depthLeft = depth(lhs);
-            int depthRight = depth(rhs);
+            List lhsPath = ancestorPath(lhs);
+            List rhsPath = ancestorPath(rhs);
 
-            Object lhsAncestor = lhs;
-            // Brings lhs up to rhs's depth. For example, lhs at depth 3 and rhs at depth 1 climbs
-            // two parents; landing on rhs means rhs is an ancestor of lhs.
-            while (depthLeft > depthRight) {
-                lhsAncestor = navigator.getParentNode(lhsAncestor);
-                --depthLeft;
+            // Paths that start at different roots belong to separate trees, which share no
+            // ancestor to compare under.
+            Object lhsRoot = lhsPath.get(0);
+            Object rhsRoot = rhsPath.get(0);
+            if (lhsRoot != rhsRoot) {
+                return compareDocuments(lhsRoot, rhsRoot);
             }
 
-            if (lhsAncestor == rhs) {
+            // Skip the shared part of the two paths. For example, lhs at depth 3 and rhs at
+            // depth 1 with rhs on lhs's path share two entries, which is all of rhs's path.
+            int shared = 1;
+            int shorter = Math.min(lhsPath.size(), rhsPath.size());
+            while (shared < shorter && lhsPath.get(shared) == rhsPath.get(shared)) {
+                shared++;
+            }
 
+            if (shared == rhsPath.size()) {
                 // rhs contains lhs
                 return 1;
             }
-
-            Object rhsAncestor = rhs;
-            // Symmetric lift of rhs when it is the deeper node. Reaching lhs means lhs is an
-            // ancestor, so it comes first.
-            while (depthRight > depthLeft) {
-                rhsAncestor = navigator.getParentNode(rhsAncestor);
-                --depthRight;
-            }
-
-            if (rhsAncestor == lhs) {
-
+            if (shared == lhsPath.size()) {
                 // lhs contains rhs
                 return -1;
             }
 
-            // walk up until both ancestors share a parent, then compare sibling positions
-            Object lhsParent = navigator.getParentNode(lhsAncestor);
-            Object rhsParent = navigator.getParentNode(rhsAncestor);
-            // Both ancestors are now at equal depth, so climbing one level at a time reaches the
-            // common parent on the same step for each.
-            while (lhsParent != rhsParent) {
-                lhsAncestor = lhsParent;
-                lhsParent = navigator.getParentNode(lhsParent);
-                rhsAncestor = rhsParent;
-                rhsParent = navigator.getParentNode(rhsParent);
-            }
-            return compareSiblings(lhsAncestor, rhsAncestor);
+            // the first differing entries are siblings under the last shared ancestor
+            return compareSiblings(lhsPath.get(shared), rhsPath.get(shared));
         }
         catch (UnsupportedAxisException e) {
             return 0;
